When a user taps a push notification and the app is not already showing the home screen, the launcher screen opens with an empty intent. The notification's content and custom extras are dropped, so the app cannot take the user to what the notification was about. The launcher should receive the push data, plus a clear sign that it was opened from a notification tap rather than started normally.

On the notification-opened action, the receiver asks `ActivityManager` for the top activity of the most recent task. If it is not `HomeActivity`, it builds a new intent for `AppLauncherActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. By then `bundle` has already been read for title, message and extras, but only for logging. The intent that is started carries none of it. `AppLauncherActivity` cannot tell this start from a tap on the app icon, and any routing data the server put in the push is lost at this point.

The fix is to copy the broadcast's extras onto the launch intent and to add a boolean marker. I copy the whole bundle with `putExtras(bundle)` rather than picking out `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRA` one by one. An opened notification probably carries its text under the notification-specific JPush keys rather than `EXTRA_MESSAGE`, so hand-picking the three keys the receiver already logs could forward nulls. Copying everything keeps the JPush keys unchanged, and the launcher can read them with `JPushInterface` constants as this receiver does. For the marker I use a public constant on the receiver rather than asking the launcher to guess from the presence of some JPush key, because which keys JPush sets is the library's business. The header comment must also say that the intent now carries these extras, since "opens AppLauncherActivity" no longer describes all of it.

The marker is set after the bundle is copied, so it always wins even if a push bundle happened to contain the same key. `bundle` needs no null check here: it is already dereferenced at the top of `onReceive`, so this branch is never reached with a null bundle. The `HomeActivity` branch stays as it is. No activity is started there and only "no skip activity" is logged, so this feature only affects the path that already launches something. The flags, the top-activity check and the other actions are unchanged, and a normal launch simply lacks the marker, so `getBooleanExtra(..., false)` reads false.

Take a tap on a notification whose custom extras are `{"id":"42"}`, made while some other screen is on top. Today the started intent has no extras, so `getStringExtra(JPushInterface.EXTRA_EXTRA)` is null and nothing marks it as a notification tap. With the change, the same call returns `{"id":"42"}` and `getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)` returns true. If `HomeActivity` is on top, both before and after, no intent is started.

A test should send a notification-opened broadcast with a known `EXTRA_EXTRA` while the top activity is something other than `HomeActivity`. It should then capture the started intent and assert that it targets `AppLauncherActivity`, has `FLAG_ACTIVITY_NEW_TASK`, carries the same `EXTRA_EXTRA` string and has the marker set to true. A second case with `HomeActivity` on top should assert that nothing is started.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts, logging the title, message, extras and action of every intent.
  * Registration, custom messages and received notifications are only logged. A tapped notification
  * opens AppLauncherActivity in a new task, unless HomeActivity is already at the top of the most
- * recent task.
+ * recent task. The launch intent carries every extra of the push broadcast, under the same
+ * JPushInterface keys, together with EXTRA_FROM_NOTIFICATION set to true, so the launcher screen
+ * can tell a notification tap from a normal start and act on the notification's content.
  */
 package com.dorrato.communitymanager.service;
 
@@ -20,6 +22,13 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String DEBUG_TAG = "MyJPushReceiver";
+
+    /**
+     * Boolean extra set to true on the intent that opens AppLauncherActivity after a push
+     * notification is tapped. It is absent on a normal launch, so reading it with a default of
+     * false distinguishes the two cases.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_push_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +65,11 @@
             // started; otherwise the launcher screen opens.
             if (!componentInfo.getClassName().equals("com.dorrato.communitymanager.ui.HomeActivity")) {
                 Intent i = new Intent(context, AppLauncherActivity.class);
+                // Forward the push content (title, alert, custom extras and so on) so the launcher
+                // screen can open what the notification is about instead of only starting the app.
+                i.putExtras(bundle);
+                // Set after copying so the marker cannot be overridden by a push extra.
+                i.putExtra(EXTRA_FROM_NOTIFICATION, true);
                 // The receiver's context is not an activity, so starting one from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
